Several login paths are only half checked. The pad path confirms it reaches the pad start screen but not what it stores in preferences or on the device record. The foreign-device refusal does not confirm the device stays bound to the other member. The clerk path does not confirm which store the clerk ends up in. No test covers a member with several stores whose device is already bound to one of them, where login should skip the store choice. These cases should be pinned down so regressions in device binding show up.

The test class walks the login paths and for some of them checks both the screen reached and what the login leaves behind. The phone path for a member with one store asserts storeNo, loginRole and loginAccount in preferences and the device's store_no on the gateway. The several-stores path asserts the chosen store in preferences and on the device. Other paths stop at the screen, though.

In memberOnBoundPadGoesToPadStart the device is inserted already bound to PHONE and to storeOf(PHONE), the model is set to "GC1044E", and the test ends after follow(PadStartActivity.class) and running the sync service. Nothing shows that the pad path writes the member's store into preferences or leaves the device record alone. If it skipped writing storeNo, the pad screen would still open and the test would pass. I want the same preference checks the phone path already makes: storeNo equal to storeOf(PHONE), loginRole "loginMember", loginAccount PHONE. I also want the device's store_no to still be storeOf(PHONE).

The refusal test ends when the toast "请使用已绑定设备登录或解绑后重新登录" appears. That proves the login is refused but not that the refusal is harmless. A regression that rebinds the device to the member trying to log in, then shows the toast anyway, would go unnoticed. One assertion closes that gap: after the toast, gateway.find("device", DEVICE).get("store_no") must still equal storeOf("13900139000").

The clerk test checks the clerk's role name, authority list and name, but not the store. The clerk is inserted with store_no storeOf(PHONE) on a device the member login has just bound to that store. So storeNo in preferences and store_no on the device record should both stay storeOf(PHONE). I add those two checks with a short comment of their own. I leave the existing comment alone, since it still describes the three assertions below it truthfully.

The missing case is the interplay of the two binding inputs. The DEVICE constant's comment says binding the device to a store or member beforehand steers where login goes. memberWithSeveralStoresChoosesOne shows that a second store brings up ChooseShopsActivity on an unbound device. Nothing shows what happens when the device is already bound to one of those stores. The pad test points to the likely answer: a bound device goes straight on without a choice. My new test inserts S2 as in the choice test, binds DEVICE to PHONE and "S2", and logs in. It expects HandoverBeginActivity directly, with storeNo "S2", storeName "二号店", storeStatus "2", loginRole "loginMember", and store_no "S2" on the device. A second login must land on HandoverBeginActivity again with S2 still in storeNo, so the binding is shown to persist rather than hold for one pass only.

As an example, take the several-stores setup with the device bound to S2. If login ignored the binding, the next activity would be ChooseShopsActivity, and follow(HandoverBeginActivity.class) would fail. If login took the member's first store instead of the bound one, storeNo would be storeOf(PHONE) rather than "S2", and the first storeNo assertion would fail. Only a login that honours the existing binding passes. For the refusal case, the device starts with store_no storeOf("13900139000"). A correct refusal leaves that value, while a rebinding regression would turn it into storeOf(PHONE).

I considered a shared helper for inserting a bound device, since three tests now build the same map. That would rewrite existing setup lines for little gain, so I keep the inserts inline as the file already does. I also considered asserting the toast texts for mismatched passwords on the register and reset screens. Those messages do not stand anywhere in this class, and guessing them would make brittle tests. So I stay with values the tests already set up themselves.

Edge cases stay narrow. storeOf depends on the member having a store. In the new test PHONE gets one from createMember, as the pad test already relies on. S2 is inserted after it, so storeOf(PHONE) still means the first store and not S2. The new test runs the data sync service after the first login, as the other tests that start it do, so the service does not leak into the second login. No existing assertion is loosened or removed. All new checks use only pref, storeOf, gateway.find, follow and the static imports already in the file.

@@ -82,6 +82,12 @@
         onDevice("GC1044E");
         typeLogin(start(), PHONE, PASSWORD);
         follow(PadStartActivity.class);
+        // The pad path records the member and the bound store just as the phone path does, and
+        // leaves the device record where it was.
+        assertEquals(storeOf(PHONE), pref("storeNo"));
+        assertEquals("loginMember", pref("loginRole"));
+        assertEquals(PHONE, pref("loginAccount"));
+        assertEquals(storeOf(PHONE), gateway.find("device", DEVICE).get("store_no"));
         runStartedService(DataSyncService.class);
     }
 
@@ -108,6 +114,8 @@
         gateway.insert("device", map("id", DEVICE, "member_no", "13900139000", "store_no", storeOf("13900139000")));
         typeLogin(login, PHONE, PASSWORD);
         waitFor("the bound-device refusal", () -> "请使用已绑定设备登录或解绑后重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not take the device over from the other member.
+        assertEquals(storeOf("13900139000"), gateway.find("device", DEVICE).get("store_no"));
     }
 
     @Test
@@ -122,6 +130,9 @@
         assertEquals("店员", pref("loginRole"));
         assertEquals("01,02", pref("clerkAuth"));
         assertEquals("小王", pref("loginName"));
+        // The clerk works in the member's store, and the device stays bound to it.
+        assertEquals(storeOf(PHONE), pref("storeNo"));
+        assertEquals(storeOf(PHONE), gateway.find("device", DEVICE).get("store_no"));
     }
 
     @Test
@@ -143,6 +154,28 @@
         assertEquals("2", pref("storeStatus"));
         assertEquals("S2", gateway.find("device", DEVICE).get("store_no"));
         runStartedService(DataSyncService.class);
+    }
+
+    @Test
+    public void memberWithSeveralStoresOnDeviceBoundToOneSkipsTheChoice() {
+        gateway.accounts.createMember(PHONE, PASSWORD);
+        // A second store would bring up the choice screen, but a device already bound to S2 sends
+        // the login straight on with S2 as the store.
+        gateway.insert("store", map("id", "S2", "member_no", PHONE, "store_name", "二号店", "store_address", "北京路2号", "auth_flag", "2"));
+        gateway.insert("device", map("id", DEVICE, "member_no", PHONE, "store_no", "S2"));
+        typeLogin(start(), PHONE, PASSWORD);
+        follow(HandoverBeginActivity.class);
+        assertEquals("S2", pref("storeNo"));
+        assertEquals("二号店", pref("storeName"));
+        assertEquals("2", pref("storeStatus"));
+        assertEquals("loginMember", pref("loginRole"));
+        assertEquals("S2", gateway.find("device", DEVICE).get("store_no"));
+        runStartedService(DataSyncService.class);
+
+        // A second login keeps honouring the binding rather than falling back to the first store.
+        typeLogin(start(), PHONE, PASSWORD);
+        follow(HandoverBeginActivity.class);
+        assertEquals("S2", pref("storeNo"));
     }
 
     @Test
